The dashboard loses the user's place in its sales goal and tip pagers. Every time goals load, the goal pager jumps back to the current goal, even if the user has swiped to another one. The tip pager starts again from the first tip whenever the screen is rebuilt. Someone comparing goals or reading tips has to find their page again each time.

Keep the goal or tip the user swiped to across refreshes, view rebuilds and activity recreation. Until the user swipes, or when the number of pages has changed, the pagers should choose their page as they do today.

The goal pager is the clearer of the two cases. When goals load and the list is not empty, the observer hands the list to `targetPagerAdapter`, notifies it, and then sets `salesTargetPager.currentItem` to `targetViewModel.currentTargetIndex`. That assignment has no condition, so whatever page the user was on is overwritten by every successful load. The index is a good first choice, but it is a poor answer once the user has made their own.

The tip pager has a different problem with the same effect. Its observer replaces `tipsNAdapter.items` and notifies the adapter, and says nothing about the page. While the same pager stays alive, `ViewPager` keeps its position. A rebuilt view has a new pager, and the adapter it receives is probably new and empty too. `ViewPager` cannot apply a saved position to an adapter with no pages, so the tips then open at page 0.

Take five goals with `currentTargetIndex` at 2, and a user who swipes to page 4. At present the next load assigns 2 and the pager moves back. I want that load to leave the pager on 4. If the user has not swiped, the load must still assign 2, because opening on the current goal is the useful default.

For tips, take six entries and a user who swipes to page 3 and then leaves the dashboard. If the view is rebuilt, the pager starts at 0 today and the observer leaves it there. With the page remembered, the observer can move the new pager to 3 as soon as the six tips are back in the adapter.

The simplest remedy for goals would be to assign `currentTargetIndex` only on the first load. That needs a flag, and the flag raises its own questions: a rebuilt view starts with a fresh pager, and a changed list may need the default again. It also does nothing for tips. Relying on `ViewPager`'s own saved state is no better, since it fails for an empty adapter and the goal observer would override it anyway. I prefer to remember the page explicitly, in one small class that both pagers use.

The memory must tell a swipe from a page change made by code. If every `onPageSelected` counted, the observer's own move to `currentTargetIndex` would be recorded as the user's choice, and the default would never apply again. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pages and `SCROLL_STATE_IDLE` when they come to rest. A selection between those two states is treated as a swipe.

A selection outside a swipe needs care as well. Accessibility actions can turn a page without dragging, and a tip refresh must not pull such a user back to an older swiped page. So when a page other than the remembered one is selected without a swipe, the memory is cleared, and the pager behaves as it does today from there on. Moving the pager to the remembered page also triggers `onPageSelected`, but the position then equals the stored one, so nothing is lost.

A position only means something while the list keeps its shape. I have no goal identifier to hand in these lines, so I store the page count along with the page and compare the two when content arrives. If the user is on page 4 of five goals and a sixth is added, the counts differ, the memory is dropped, and `currentTargetIndex` decides again. Equal counts also guarantee that the stored page is within range.

This check has a limit that I accept. If one goal is removed and another added between two loads, the count stays at five and page 4 may show a different goal. The result is still a valid page, and the user can swipe away from it. Solving this properly would need a stable identity for goals and tips, which is more than this feature justifies.

An empty list is treated separately. The tip observer runs for empty results too, and an empty result might be followed by the real tips. If zero pages counted as a changed list, the memory would be wiped just before it was needed. So with no pages I return the default and leave the stored values alone. The goal observer asks only when `targetList` is not empty.

The two pagers need different defaults. Goals pass `currentTargetIndex`, so the existing choice stands whenever nothing is remembered. Tips pass the pager's own `currentItem`, because the observer makes no choice today and a refresh with a different number of tips should not send the reader to the start. In both cases the page is set after `notifyDataSetChanged`, for the reason the comment in the goal observer already gives: the pager limits the index to the adapter's page count.

The memories live in the fragment, so they outlast its view. Each new view gets a new pager, so `onCreateView` has to register the listener again. The swipe flag sits inside the listener rather than in the memory. If a view is destroyed halfway through a swipe, its flag goes with it and cannot make the next pager's first selection look like a swipe.

Activity recreation gives a new fragment instance, so the fields alone are not enough. I write the page and count to the saved instance state and read them back in `onCreate`. Reading them in `onCreateView` would be wrong, because a view rebuilt for the same instance could then overwrite a newer page with an older one. Saving touches only integers, so it also works when the fragment currently has no view. The two memories use separate key prefixes in the bundle.

Tests should pin down the decision table. With nothing remembered, the default comes back. After a drag to page 4 of five, a reload with five pages and a default of 2 gives 4, and one with six pages gives 2 and keeps giving 2 afterwards. An empty adapter gives the default, yet page 4 returns once the five pages are back. A selection without a drag must not be remembered, and a save followed by a restore into a new instance must give the same page. On a device, it is worth checking a swipe followed by a rotation in both pagers.

@@ -99,6 +99,15 @@
      */
     private var reminderRecyclerView: RecyclerView? = null
     lateinit var salesTargetPager: ViewPager
+
+    /**
+     * Remember the goal and the tip the user last swiped to. They belong to the fragment rather
+     * than to its view, so a rebuilt pager can be put back on the same page. They also go through
+     * the saved instance state, so a recreated fragment gets them as well.
+     */
+    private val goalPageMemory = PagerPageMemory("goal_pager")
+    private val tipPageMemory = PagerPageMemory("tip_pager")
+
     lateinit var starterCardsRecyclerView: RecyclerView
     private lateinit var startCardAdapter: StarterCardAdapter
 
@@ -173,6 +182,17 @@
         // Runs once per fragment instance, not once per view, so recreating the view does not
         // repeat it.
         updateCurrentAppVersion()
+        // Read here and not in onCreateView, because a view rebuilt for the same fragment instance
+        // must not replace a newer page with an older saved one.
+        goalPageMemory.restoreFrom(savedInstanceState)
+        tipPageMemory.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain numbers are written, so this also works while the fragment has no view.
+        goalPageMemory.saveTo(outState)
+        tipPageMemory.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -202,6 +222,8 @@
         // The pager gets its adapter while still empty; the onTargetLoaded observer fills it
         // later.
         salesTargetPager.adapter = targetPagerAdapter
+        // Every view has its own pager, so the memory has to follow the new one each time.
+        goalPageMemory.follow(salesTargetPager)
         tabStarterLayout = binding.tabStarter
         cardWelcome = binding.cardWelcome
 
@@ -378,6 +400,7 @@
         binding.viewPagerTips.adapter = tipsNAdapter
         binding.viewPagerTips.setPadding(0, 0, 50, 0)
         binding.viewPagerTips.pageMargin = 20
+        tipPageMemory.follow(binding.viewPagerTips)
 
         // isNewUser is cleared in onDestroy, so the welcome card shows only until this fragment is
         // first destroyed. It can also be closed by hand through btnCloseWelcomInfo.
@@ -560,6 +583,10 @@
             }
             tipsNAdapter.items = it
             tipsNAdapter.notifyDataSetChanged()
+            // A rebuilt pager starts at the first tip, so it is moved back to the tip the user
+            // swiped to. Without such a tip the pager stays on the page it already shows.
+            binding.viewPagerTips.currentItem =
+                tipPageMemory.pageFor(binding.viewPagerTips, binding.viewPagerTips.currentItem)
         }
 
 
@@ -612,7 +639,11 @@
                     targetPagerAdapter.notifyDataSetChanged()
                     // Set after notifyDataSetChanged, because ViewPager clamps currentItem to the
                     // adapter's page count, and the old count could cut the index short.
-                    salesTargetPager.currentItem = targetViewModel.currentTargetIndex
+                    // A goal the user swiped to takes precedence over the current goal.
+                    salesTargetPager.currentItem = goalPageMemory.pageFor(
+                        salesTargetPager,
+                        targetViewModel.currentTargetIndex
+                    )
 
                 } else {
                     emptySalesTargetCon.visibility = View.VISIBLE
@@ -817,3 +848,81 @@
  */
 const val ADD_TRANSACTION_DEST = 0
 const val SELECT_CUSTOMER_DEST = 1
+
+/**
+ * Remembers the page of a ViewPager that the user swiped to, so that the page can be shown again
+ * after a refresh or in a rebuilt pager. Pages selected by code are never remembered. stateKey
+ * prefixes the saved instance state entries and must differ between the pagers of one fragment.
+ */
+private class PagerPageMemory(private val stateKey: String) {
+
+    private var page = NO_PAGE
+
+    /**
+     * Number of pages at the time of the swipe. A different number later means that the same
+     * position may stand for other content.
+     */
+    private var pageCount = 0
+
+    /**
+     * Starts listening to the given pager. Call it once for each new pager.
+     */
+    fun follow(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Kept in the listener, so a swipe cut off by the end of a view does not carry over
+            // to the next pager.
+            private var isUserSwipe = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isUserSwipe = true
+                    ViewPager.SCROLL_STATE_IDLE -> isUserSwipe = false
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (isUserSwipe) {
+                    page = position
+                    pageCount = pager.adapter?.count ?: 0
+                } else if (position != page) {
+                    // The pager was moved elsewhere without a swipe, so the old page is outdated.
+                    page = NO_PAGE
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the remembered page, or defaultPage when there is none or when the number of pages
+     * has changed since the swipe. Call it after the adapter has received its new items.
+     */
+    fun pageFor(pager: ViewPager, defaultPage: Int): Int {
+        val currentCount = pager.adapter?.count ?: 0
+        // An empty adapter may still be waiting for its items, so the page is kept for later.
+        if (page == NO_PAGE || currentCount == 0) {
+            return defaultPage
+        }
+        if (currentCount != pageCount) {
+            page = NO_PAGE
+            return defaultPage
+        }
+        return page
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt("${stateKey}_page", page)
+        outState.putInt("${stateKey}_count", pageCount)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        page = savedState.getInt("${stateKey}_page", NO_PAGE)
+        pageCount = savedState.getInt("${stateKey}_count", 0)
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+    }
+}
